When loading circulars fails (no internet, a server error, or a non-success status), the only way to try again is to leave the circulars screen and come back, or to send the app to the background and reopen it. The empty-state message just sits there. Users should be able to tap that message to fetch the circulars again.

While a fetch is running, the loading animation should show each time, not only on the first load. Repeated taps must not send overlapping requests or show the same circular twice. When the device is offline, the no-internet text should also stay on screen as a tappable message.

Today the fragment fetches circulars in exactly one place: onResume clears circularModelArrayList and calls circularApiServiceCall with the stored user. The three ConnectionManager callbacks all hide lottieAnimationView. On a non-success status or a failure they hand a message to errorMsgView, which makes no_data_title visible. After that the user is stuck looking at the message. Nothing on the screen starts a new request, so a retry needs a full pause and resume of the fragment.

The offline branch of circularApiServiceCall is worse for retrying. It hides the animation and raises a popAlert with the no-internet string, but it never touches no_data_title. Once the alert is dismissed, the screen is probably blank: an empty list, no animation and no message. There is nothing to react to at all. Offline is also the case where a retry is most useful, because the user only needs to turn the connection back on.

The surface for retrying is no_data_title itself. It is already the view every failure path writes to, and it already sits where the list would be. I attach a click listener to it in onCreateView, right after its compound drawable is set. I do not add a button or a menu item, because the fragment has no toolbar of its own. A new view would also need a layout change. The message text is exactly what the user is looking at when a load fails, so tapping it is the natural gesture.

Both the tap and onResume need the same sequence: clear the list, tell the adapter, send the request. So I pull that into one private reloadCirculars method and have both call it. onResume keeps its null check on circularModelArrayList, because the list only exists after onCreateView. It now delegates to reloadCirculars instead of clearing the list and calling the service itself. Clearing also calls notifyDataSetChanged. The present onResume clears the backing list without telling the adapter, and that leaves RecyclerView briefly out of step with its data until the response arrives. With a user-triggered reload in the middle of the screen's life, that gap matters more.

Once retries are user-triggered, overlapping requests become the real danger. onCircularResponseSuccess appends each returned item to circularModelArrayList. Take two taps in quick succession, each getting three circulars back. With only a clear before each request, both clears run first and then both responses append, which leaves six rows. The same race already exists in principle between two quick resumes. So I add a boolean field, isCircularRequestRunning. circularApiServiceCall sets it just before handing the request to ConnectionManager, and each of the three callbacks resets it first thing. reloadCirculars returns early while the flag is set. A second tap, or a resume during a request, then just waits for the answer that is already coming. The list that request fills was cleared when it started, so the result is still one copy of the rows.

I set the flag inside circularApiServiceCall, not in reloadCirculars, because circularApiServiceCall is public and is where the request is actually sent. The flag is only set on the online branch. The offline branch never sends anything, so it leaves the flag false and a later tap is not blocked. If I set the flag in reloadCirculars, I would need a matching reset on the offline path. That is easy to get wrong.

The online branch now also hides no_data_title and shows lottieAnimationView before sending. At present the animation is hidden by the first response and never shown again, so every later load runs with no visible progress. After a failure, the old error text would also stay on screen above newly arrived rows, because onCircularResponseSuccess never hides no_data_title. Hiding the message when a request starts covers both problems in one place. No path makes the message visible again until a callback with an error or the offline branch calls errorMsgView.

The offline branch keeps its popAlert unchanged. In addition, it calls errorMsgView with the same no-internet string, so the message stays on screen and can be tapped once the connection is back. I reuse R.string.no_internet_helper_string and add no new text, so nothing needs a resource change. The javadoc on circularApiServiceCall describes the offline behaviour, so I update it to mention the message left in the empty-state view. I also rewrite the comment above the append loop: it now names both callers that clear the list before a request, not only onResume. The comment in onResume is reworded the same way, since the clearing now happens inside reloadCirculars.

Here is an example. The user opens the screen with the network off. Under the present lines the alert appears, the animation goes away, and, assuming the layout starts with no_data_title hidden, the screen stays blank. Under the new lines the alert still appears, and no_data_title also shows the no-internet text with its drawable. The user turns on the network and taps the text. The text hides, the animation shows, the request goes out with the student id from getUserData, and on a "success" status the returned circulars fill the list. A second example: the server answers with a non-success status. Today errorMsgView shows response.body().getMsg() and that is final. Now the same message shows, the flag is already false, and a tap sends a fresh request.

Some edge cases remain. On the back stack, the view can be recreated on the same fragment instance while an old request is still running. The flag stays true, and the old callback will probably still arrive and append to the list the new onCreateView built, then reset the flag. That ends with one copy of the data, where today the new request would append a second copy. The server sending an error message of null is harmless, because setText accepts null. A tap while the message is hidden cannot happen, since hidden views receive no clicks. The callbacks still run only on the paths ConnectionManager already uses, which are probably the main thread, so a plain boolean is enough without any synchronisation.

Nothing outside this fragment changes. EduMainActivity still constructs it with the no-argument constructor. circularApiServiceCall keeps its public signature, and the listener interface is implemented exactly as before. The only differences a user sees are the tappable message, the message appearing when offline, and the animation during every load.

A test should pin down four things. A tap on no_data_title while a request is outstanding must not call getCircular a second time. After onCircularResponseFailure or onCircularResponse, a tap must send a new request. In the offline branch, no_data_title must become visible with the no-internet text and the flag must stay false. After a failure followed by a successful retry, no_data_title must be hidden and the list must hold exactly the items from the last response.

@@ -48,6 +48,11 @@
     private ArrayList<CircularModel> circularModelArrayList;
     private CircularRecycleViewAdapter circularRecycleViewAdapter;
     private AppCompatTextView no_data_title;
+    /**
+     * True from the moment a circulars request is sent until one of its callbacks arrives, so a
+     * tap on the empty-state text or a resume cannot send a second request on top of it.
+     */
+    private boolean isCircularRequestRunning;
 
     public CircularsFragment() {
 
@@ -68,6 +73,14 @@
         // Puts the no-data drawable above the empty-state text and leaves the other three drawable
         // positions empty.
         no_data_title.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getActivity(), R.drawable.ic_no_datafound), null, null);
+        // Tapping the empty-state text asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        no_data_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCirculars();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         circularsRecycleView.setLayoutManager(llm);
@@ -89,28 +102,49 @@
     }
 
     /**
-     * Needs the views that onCreateView sets up. When offline, nothing is sent: the loading
-     * animation is hidden and an alert shows the no-internet text.
+     * Drops the rows already shown and fetches the circulars again. Does nothing while an earlier
+     * request is still waiting for its answer, so its rows are not added twice.
+     */
+    private void reloadCirculars() {
+        if (isCircularRequestRunning) {
+            return;
+        }
+        circularModelArrayList.clear();
+        circularRecycleViewAdapter.notifyDataSetChanged();
+        circularApiServiceCall(eduAlertsUtility.getUserData());
+    }
+
+    /**
+     * Needs the views that onCreateView sets up. While the request runs, the loading animation
+     * shows and the empty-state text is hidden. When offline, nothing is sent: the loading
+     * animation is hidden, an alert shows the no-internet text and the same text stays in the
+     * empty-state view, where a tap tries again.
      */
     public void circularApiServiceCall(UserModel userProfileData) {
         if (eduAlertsUtility.isInternetAvailable()) {
+            isCircularRequestRunning = true;
+            no_data_title.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
             GeneralRequest generalRequest = new GeneralRequest();
             generalRequest.setStudent_id(userProfileData.getStudent_id());
             ConnectionManager.getInstance(getActivity()).getCircular(generalRequest, this);
         } else {
             lottieAnimationView.setVisibility(View.GONE);
             eduAlertsUtility.popAlert(getString(R.string.no_internet_helper_string));
+            errorMsgView(getString(R.string.no_internet_helper_string));
         }
     }
 
     @Override
     public void onCircularResponseSuccess(Response<CircularModel> response) {
+        isCircularRequestRunning = false;
         lottieAnimationView.setVisibility(View.GONE);
         // TextUtils.equals treats a null status as unequal, so a body without a status takes the
         // error branch.
         if(TextUtils.equals(response.body().getStatus(),"success")) {
-            // Appends rather than replaces. onResume clears the list before each request, so three
-            // items returned on each of two resumes still leave three rows.
+            // Appends rather than replaces. Every reload, whether from onResume or from a tap on the
+            // empty-state text, clears the list before its request, so three items returned on
+            // each of two reloads still leave three rows.
             for (int i = 0; i < response.body().getData().size(); i++) {
                 CircularModel circularModel = response.body().getData().get(i);
                 circularModelArrayList.add(circularModel);
@@ -123,12 +157,14 @@
 
     @Override
     public void onCircularResponse(CircularModel circularModel) {
+        isCircularRequestRunning = false;
         lottieAnimationView.setVisibility(View.GONE);
         errorMsgView(circularModel.getMsg());
     }
 
     @Override
     public void onCircularResponseFailure(String error) {
+        isCircularRequestRunning = false;
         lottieAnimationView.setVisibility(View.GONE);
         errorMsgView(error);
     }
@@ -141,11 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list exists only once onCreateView has run. Clearing it before the request keeps
-        // each resume from stacking a second copy of the rows onto the first.
+        // The list exists only once onCreateView has run. reloadCirculars clears it before the
+        // request, which keeps each resume from stacking a second copy of the rows onto the first.
         if(circularModelArrayList!=null) {
-            circularModelArrayList.clear();
-            circularApiServiceCall(eduAlertsUtility.getUserData());
+            reloadCirculars();
         }
     }
 }
